After following or unfollowing someone on their profile screen, the button flips but the fan count in the header keeps its old value until the page is refreshed. The shown number should move by one with each successful follow change, so the header matches the button.

Today `doFocusOperate` posts to the add or delete endpoint. On success it swaps the button background, toggles `tv_focus` and `tv_focus_yet`, flips the focus flag on `sessionUserParcel` and shows a toast. Nothing touches `tvFansCount`. That view was filled with the server's fan count when the first page arrived, so it is now stale. The viewer has just become one more or one fewer fan, but the header still shows the old number. Only a pull-to-refresh puts it right, because the page-1 response runs `setValues` again.

I want to adjust the displayed count in place. I could re-request page 1 after each follow change, but that reloads the whole list and resets scrolling just to fix one number. I could also change the fan count on `sessionUserParcel`, but I am not sure the parcel has a setter for that field, and the header would still need setting by hand. So I plan a small private helper. It reads the current text of `tvFansCount`, adds a delta and writes the result back. The unfollow success path calls it with -1 and the follow success path with +1. The calls sit next to `setIsFocus`, so the count changes only when the server confirms, just like the button. A failed response or a network error leaves it alone.

There are two edge cases. The count must never drop below zero, so the result is clamped with `Math.max(0, ...)`. If the text cannot be parsed as an integer, the helper leaves the view as it is instead of throwing. A later refresh still replaces the number with the server's value through `setValues`, so any drift is temporary.

Some examples. Say the header shows "12". At present a successful follow leaves "12"; with the change it becomes "13", and a following unfollow brings it back to "12". If the header shows "0" and an unfollow succeeds, it stays "0". A test should check both directions, the clamp at zero, and that a failed follow response leaves the count unchanged.

@@ -410,6 +410,7 @@
                         // The views and the shared parcel change only on success; a failed
                         // response leaves the button as it was and shows a failure toast.
                         sessionUserParcel.setIsFocus(false);
+                        adjustFansCount(-1);
                         ToastUtils.showShort(mActivity,R.string.attention_subscription);
                     } else {
                         ToastUtils.showShort(mActivity, R.string.update_drama_fail);
@@ -430,6 +431,7 @@
                         tv_focus.setVisibility(View.GONE);
                         tv_focus_yet.setVisibility(View.VISIBLE);
                         sessionUserParcel.setIsFocus(true);
+                        adjustFansCount(1);
                         ToastUtils.showShort(mActivity,R.string.attention_user_success);
                     } else {
                         ToastUtils.showShort(mActivity,R.string.attention_user_fail);
@@ -439,6 +441,20 @@
             // Queued under the follow tag so onDestroy can cancel it.
             CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_FOCUS_USER);
         }
+    }
+    
+    /**
+     * Shifts the shown fan count by delta after a successful follow change, never below zero. A
+     * count that cannot be read as a number is left as it is until the next refresh.
+     */
+    private void adjustFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(tvFansCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvFansCount.setText(String.valueOf(Math.max(0, fans + delta)));
     }
     
     /**
